When a replacement handler for RescheduleGrabTip.getToast returns something that is not a usable DialogContentModel, the resulting ClassCastException doesn't say which handler was at fault. It should identify the handler and tell apart same-named classes from different class loaders, so a bad hotfix can be traced.

When a handler is registered for 2257, slot 1, getToast casts whatever dispatch returns straight to DialogContentModel. If the object is of another type, the cast fails with the runtime's own text, which at best names two types and never mentions the class number or slot. The awkward case is a handler that carries its own copy of DialogContentModel: hotfix code is probably loaded by a separate class loader, so both types can have the same name, and a message built on names alone reads as if a class cannot be cast to itself.

I want to check the result before casting and throw a ClassCastException whose message gives the class number, the slot, and the actual and expected types, each with its loader. Falling back to the toast field is the other option the method suggests, but that would hide a broken handler and show stale content. Keeping the exception type means any caller that already catches it sees only a different message. I limit this to the toast because it is an application model class; the tip's plain text values probably cannot run into the duplicate-class problem, since String comes from the platform.

Null needs care. A null result passes the cast today and reaches the caller as null, so the check has to let it through. If a handler returns the String "x", the present line throws with the runtime's wording; afterwards the message starts with "Handler for RescheduleGrabTip.getToast (class 2257, slot 1) returned java.lang.String". The loader may print as null for platform classes, which is harmless in string concatenation. A proper DialogContentModel is returned as the same reference both before and after.

A test should pin down three handler results: a valid model comes back unchanged, null comes back as null, and a String raises ClassCastException with 2257 and slot 1 in its message. A model class loaded through a second loader would be a worthwhile fourth case, checking that both loaders appear. The message builder is private and static and adds no instance state, so the tip's serialized fields are unaffected.

@@ -36,7 +36,12 @@
         // and its own slot. The slot passed to getPatch and dispatch must match and must
         // stay unique per method.
         if (PatchDispatcher.getPatch(2257, 1) != null) {
-            return (DialogContentModel) PatchDispatcher.getPatch(2257, 1).dispatch(1, new Object[]{}, this);
+            Object result = PatchDispatcher.getPatch(2257, 1).dispatch(1, new Object[]{}, this);
+            // null is a valid answer: it means the tip has no toast.
+            if (result != null && !(result instanceof DialogContentModel)) {
+                throw new ClassCastException(describeWrongToast(result));
+            }
+            return (DialogContentModel) result;
         }
 
         return toast;
@@ -103,4 +108,16 @@
         this.content = content;
     }
 
+    /**
+     * Names both class loaders, because a handler may bring its own copy of DialogContentModel
+     * and the two types then share one name.
+     */
+    private static String describeWrongToast(Object result) {
+        Class<?> actual = result.getClass();
+        Class<?> expected = DialogContentModel.class;
+        return "Handler for RescheduleGrabTip.getToast (class 2257, slot 1) returned "
+                + actual.getName() + " from loader " + actual.getClassLoader()
+                + ", expected " + expected.getName() + " from loader " + expected.getClassLoader();
+    }
+
 }
